Playlists can only be managed through the media library. There is no way to back one up, move it to another device, or bring in a playlist made by another player. The code already asks the media scanner to look at a Playlists folder on external storage, but nothing is ever written to or read from it.

Playlists should be exportable to that folder as M3U files, one at a time or all at once. M3U files found there should be importable as new playlists, matching entries to songs in the library by path and keeping the order of the file.

Today the class reads playlists from MediaStore into playlistList and playlistMap and writes changes straight back to the provider. The only link to the file system is in moveSongToPosition. After a move it builds "file://" plus the external storage directory plus "/Playlists" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. No method puts a file there or reads one from there. A user who reinstalls, switches devices or comes from another player cannot carry playlists across, because the provider is the only storage. M3U is the plain format every player understands, and the Playlists folder is already where the code points, so I want export and import to live there.

For export I read the members straight from the provider instead of from the cached Playlist. The cache stores only audio ids, so a path, title, artist and duration would still need one query per song. A single query on Members.getContentUri with the DATA, TITLE, ARTIST and DURATION columns, ordered by play_order ascending, returns everything in file order. I also read the playlist name from the provider instead of from getPlaylistByPlaylistId. renamePlaylist leaves the cached name stale until the next reload, and exporting under the old name would be surprising.

Each file starts with #EXTM3U. Every member becomes an #EXTINF line with its length in whole seconds and "artist - title", followed by its absolute path. A member with a duration of 215000 ms and artist "Band", title "Song" gives "#EXTINF:215,Band - Song". A missing artist leaves only the title, and a missing title falls back to the file name. Members without a path are skipped, because a path is the only part a reader needs.

File names come from playlist names, and those can hold characters that FAT-style storage rejects. I replace backslash, slash, colon, star, question mark, quote, angle brackets and the pipe with an underscore, so "AC/DC" is written as AC_DC.m3u. A blank name becomes "Playlist", and so does a missing one when exporting all playlists. When exporting all playlists, two names can map to the same file: "A/B" and "A_B", or "Mix" and "MIX" on case-insensitive storage. In that case I append a counter the same way createPlaylist does, comparing lowercased names, so the second one gets " 2" and neither overwrites the other. A single export simply replaces an existing file with the same name, which is what re-exporting should do.

I do not broadcast a scan for the exported file. The platform scanner may turn .m3u files into playlists of its own, and the user would then see a duplicate of the playlist just exported. The existing broadcast in moveSongToPosition stays as it is. I only build its URL from the new folder helper. new File(getExternalStorageDirectory(), "Playlists").getPath() produces the same text as the old concatenation, so the broadcast URI does not change.

Import is the harder direction. M3U files from elsewhere hold several kinds of lines: comments and #EXTINF lines, blank lines, absolute paths, file:// URIs, and paths relative to the file's own folder, sometimes with backslashes from desktop players. A UTF-8 m3u8 may start with a byte order mark. So I strip a leading BOM, trim each line, and skip blanks and anything starting with #. A file:// line goes through Uri.parse(...).getPath(), which also decodes %20. For other lines I turn backslashes into slashes and resolve non-absolute ones against the file's parent. I normalise them through File.toURI().normalize().getPath() so that ".." segments collapse. For /storage/emulated/0/Playlists/Mix.m3u with the line "../Music/song.mp3", the resolved path is /storage/emulated/0/Music/song.mp3. I avoid getCanonicalPath because resolving symlinks could produce a path the library does not store.

Each path is then matched against MediaStore.Audio.Media.DATA. I pass the path as a selection argument rather than building the filter by hand the way getPlaylistIdByName does. File paths contain quotes far more often than playlist names do, and a bound argument needs no escaping. Entries that match no song are skipped, because the file may list songs that are not on this device. If nothing matches at all, I create no playlist and return 0. An empty playlist from a file that clearly belongs to another device would only clutter the list.

To create the playlist I reuse createPlaylist with the file name minus its extension. That reuses the existing logic for free names: importing Mix.m3u while Mix and Mix 2 exist creates Mix 3. It also means the imported playlist is saved as the latest playlist in shared preferences and the cache is reloaded, which fits an action the user has just taken. If createPlaylist returns 0, import returns 0 too.

I insert the members with one bulkInsert, with play orders 0, 1, 2 in file order. Calling addToPlaylist per song would run an order query and start a LoadPlaylistsTask for every entry. After the insert a single LoadPlaylistsTask refreshes the cache, matching what deletePlaylist, addToPlaylist and removeSongFromPlaylist already do after their writes. For the Mix.m3u example with one matching song, the result is a playlist named Mix (or the next free name) holding that song's id at play order 0. Today the same file has no effect on the app at all.

Permissions follow the existing pattern. Export and import check WRITE_EXTERNAL_STORAGE. Import needs it anyway because createPlaylist checks it. Listing the folder checks READ_EXTERNAL_STORAGE and returns an empty list without it or when the folder does not exist. The listing keeps only regular files ending in .m3u or .m3u8, compared in lowercase, sorted by name ignoring case, so a picker can show them.

Error handling mirrors the file's style. IOExceptions are caught and logged with Log.e under the "PLAYLIST" tag that moveSongToPosition uses. Export returns null and import returns 0 on failure. The folder is created with mkdirs before writing, and a failure there is logged and reported as not written. Readers, writers and cursors are closed in finally blocks rather than try-with-resources, so nothing changes about which API levels this code needs. If closing the writer fails, the export counts as failed, since the tail of the file may not have been flushed.

Existing callers are unaffected. None of the current methods change signature or behaviour. The only touch to old code is how moveSongToPosition builds the same URL string. The class header comment gains a sentence describing the new round trip.

A test should export a playlist and re-import the file, then check that the new playlist has a distinct name such as "Mix 2" and the same members in the same order. It should import a file with comments, a BOM, a relative path with "..", a file:// URI with %20 and one path that does not exist, and expect only the resolvable songs. It should also show that a file with no matching entries returns 0 and creates nothing, and that exporting "AC/DC" writes AC_DC.m3u.

@@ -5,7 +5,10 @@
  * read that cache. The write methods check write-storage permission, change the provider and then
  * refresh. createPlaylist reloads the cache directly, while deleting a playlist and adding or
  * removing members start a PlaylistTasks.LoadPlaylistsTask. moveSongToPosition reorders the cached
- * member list itself, and renamePlaylist leaves the cache unchanged.
+ * member list itself, and renamePlaylist leaves the cache unchanged. Playlists can also be
+ * exported to and imported from M3U files in the Playlists folder under external storage;
+ * exporting only reads the provider, while importing creates a playlist through createPlaylist
+ * and bulk inserts its members before starting a LoadPlaylistsTask.
  */
 package at.solmebex.amoledplayer.player.helper.Audio;
 
@@ -28,10 +31,19 @@
 import at.solmebex.amoledplayer.player.helper.SharedPreferencesHelper;
 import at.solmebex.amoledplayer.player.tasks.PlaylistTasks;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PlaylistUtils {
     /**
@@ -43,6 +55,16 @@
      * Index of playlistList by playlist id, rebuilt together with it on each reload.
      */
     private static HashMap<Long, Playlist> playlistMap = new HashMap<>();
+    /**
+     * Folder under external storage that playlists are exported to and imported from.
+     */
+    private static final String PLAYLIST_FOLDER = "Playlists";
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String M3U_INFO = "#EXTINF:";
+
+    public static File getPlaylistFolder() {
+        return new File(Environment.getExternalStorageDirectory(), PLAYLIST_FOLDER);
+    }
 
     public static ArrayList<Playlist> getPlaylistList() {
         return playlistList;
@@ -168,6 +190,107 @@
     }
 
     /**
+     * Creates a playlist from an M3U file. The name is the file name without its extension, made
+     * unique by createPlaylist, so importing Mix.m3u while Mix exists creates Mix 2. Blank lines
+     * and lines starting with # are skipped; every other line is a path, either absolute, a file
+     * URI or relative to the folder of the file, and is matched against the data column of the
+     * audio library. Entries that match no song are skipped. The members are inserted in file
+     * order in one bulk insert and then a LoadPlaylistsTask is started. Returns the new playlist
+     * id, or 0 without write-storage permission, when the file cannot be read or when no entry
+     * matches a song.
+     */
+    public static int importPlaylist(Activity context, File file) {
+        int id = 0;
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ArrayList<String> paths = readPlaylistFile(file);
+            if (paths != null) {
+                ContentResolver resolver = context.getContentResolver();
+                ArrayList<Long> audioIds = new ArrayList<>();
+                for (String path : paths) {
+                    long audioId = getAudioIdByPath(resolver, path);
+                    if (audioId != -1) {
+                        audioIds.add(audioId);
+                    }
+                }
+                if (!audioIds.isEmpty()) {
+                    id = PlaylistUtils.createPlaylist(context, getPlaylistNameFromFile(file));
+                    if (id > 0) {
+                        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+                        ContentValues[] values = new ContentValues[audioIds.size()];
+                        for (int i = 0; i < audioIds.size(); i++) {
+                            values[i] = new ContentValues(2);
+                            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds.get(i));
+                            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+                        }
+                        resolver.bulkInsert(uri, values);
+                        new PlaylistTasks.LoadPlaylistsTask().execute(context);
+                    }
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads the entry paths of an M3U file in file order, resolved to absolute paths. Returns null
+     * when the file cannot be read.
+     */
+    private static ArrayList<String> readPlaylistFile(File file) {
+        ArrayList<String> paths = new ArrayList<>();
+        File parent = file.getParentFile();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark may precede the first line of m3u8 files.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("file://")) {
+                    line = Uri.parse(line).getPath();
+                } else {
+                    line = line.replace('\\', '/');
+                    if (!line.startsWith("/") && parent != null) {
+                        // Normalizing collapses .. segments: ../Music/a.mp3 next to
+                        // /sdcard/Playlists/Mix.m3u becomes /sdcard/Music/a.mp3.
+                        line = new File(parent, line).toURI().normalize().getPath();
+                    }
+                }
+                if (line != null) {
+                    paths.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Log.e("PLAYLIST", "could not read " + file + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static String getPlaylistNameFromFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Member rows are deleted before the playlist row itself, and then a LoadPlaylistsTask is
      * started to refresh the cache.
      */
@@ -248,7 +371,7 @@
 
                 // Asks the media scanner to scan the Playlists folder under external storage after
                 // the move.
-                String url = "file://" + Environment.getExternalStorageDirectory() + "/Playlists";
+                String url = "file://" + getPlaylistFolder().getPath();
                 Uri uri = Uri.parse(url);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 if (moved) {
@@ -295,8 +418,159 @@
         }
     }
 
+    /**
+     * Writes the playlist as an extended M3U file named after it into the Playlists folder under
+     * external storage, replacing a file of the same name. Members are written in play order, each
+     * as an #EXTINF line with its length in seconds and "artist - title", followed by its path.
+     * Characters that file systems reject in names are replaced by underscores, so AC/DC becomes
+     * AC_DC.m3u. Returns the written file, or null without write-storage permission, for an
+     * unknown or unnamed playlist id or when writing fails.
+     */
+    public static File exportPlaylist(Context context, long playlistId) {
+        File written = null;
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            String name = getPlaylistNameById(context, playlistId);
+            if (name != null) {
+                File target = new File(getPlaylistFolder(), toFileName(name) + ".m3u");
+                if (writePlaylistFile(context, playlistId, target)) {
+                    written = target;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Exports every playlist of the provider like exportPlaylist. Names that map to the same file
+     * name, compared without case, get a counter appended as createPlaylist does, so Mix and MIX
+     * do not overwrite each other and the second one gets " 2". Returns the number of files
+     * written, or 0 without write-storage permission.
+     */
+    public static int exportAllPlaylists(Context context) {
+        int exported = 0;
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
+                    null,
+                    null,
+                    "name COLLATE NOCASE ASC");
+            if (cursor != null) {
+                HashSet<String> usedNames = new HashSet<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        long id = cursor.getLong(0);
+                        String baseName = toFileName(cursor.getString(1));
+                        String fileName = baseName;
+                        int count = 2;
+                        while (usedNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+                            fileName = baseName + " " + count;
+                            count++;
+                        }
+                        usedNames.add(fileName.toLowerCase(Locale.ROOT));
+                        if (writePlaylistFile(context, id, new File(getPlaylistFolder(), fileName + ".m3u"))) {
+                            exported++;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        return exported;
+    }
+
+    private static boolean writePlaylistFile(Context context, long playlistId, File target) {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("PLAYLIST", "could not create " + folder);
+            return false;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] columns = {
+                MediaStore.Audio.Playlists.Members.DATA,
+                MediaStore.Audio.Playlists.Members.TITLE,
+                MediaStore.Audio.Playlists.Members.ARTIST,
+                MediaStore.Audio.Playlists.Members.DURATION};
+        Cursor memberCursor = context.getContentResolver().query(uri, columns, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (memberCursor == null) {
+            return false;
+        }
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(target));
+            writer.write(M3U_HEADER);
+            writer.newLine();
+            if (memberCursor.moveToFirst()) {
+                do {
+                    String path = memberCursor.getString(0);
+                    if (path == null) {
+                        continue;
+                    }
+                    String title = memberCursor.getString(1);
+                    String artist = memberCursor.getString(2);
+                    long seconds = memberCursor.getLong(3) / 1000;
+                    if (title == null) {
+                        title = new File(path).getName();
+                    }
+                    String display = artist == null ? title : artist + " - " + title;
+                    writer.write(M3U_INFO + seconds + "," + display);
+                    writer.newLine();
+                    writer.write(path);
+                    writer.newLine();
+                } while (memberCursor.moveToNext());
+            }
+            written = true;
+        } catch (IOException e) {
+            Log.e("PLAYLIST", "could not write " + target + ": " + e.getMessage());
+        } finally {
+            memberCursor.close();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private static String toFileName(String playlistName) {
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            return "Playlist";
+        }
+        return playlistName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public static Playlist getPlaylistByPlaylistId(long id) {
         return playlistMap.get(id);
+    }
+
+    /**
+     * Reads the current name from the provider, since the cached name can be stale after
+     * renamePlaylist. Returns null for an unknown id.
+     */
+    private static String getPlaylistNameById(Context context, long playlistId) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME},
+                MediaStore.Audio.Playlists._ID + "=" + playlistId,
+                null,
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return name;
     }
 
     /**
@@ -346,4 +620,52 @@
         }
         return playlistId;
     }
+
+    /**
+     * Looks up a song by its exact file path. Returns its audio id, or -1 when no song matches.
+     */
+    private static long getAudioIdByPath(ContentResolver resolver, String path) {
+        long audioId = -1;
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{path},
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                audioId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return audioId;
+    }
+
+    /**
+     * Lists the .m3u and .m3u8 files in the Playlists folder under external storage, sorted by
+     * name without case, as candidates for importPlaylist. Returns an empty list without
+     * read-storage permission or when the folder does not exist.
+     */
+    public static ArrayList<File> listPlaylistFiles(Context context) {
+        ArrayList<File> files = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            File[] found = getPlaylistFolder().listFiles();
+            if (found != null) {
+                for (File f : found) {
+                    String lower = f.getName().toLowerCase(Locale.ROOT);
+                    if (f.isFile() && (lower.endsWith(".m3u") || lower.endsWith(".m3u8"))) {
+                        files.add(f);
+                    }
+                }
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            }
+        }
+        return files;
+    }
 }
